When the category screen's view is rebuilt, the sort row always highlights the first tab, even if filterViewModel still holds another sort order. The row then misreports the active order, and tapping the highlighted tab does nothing. The row should open on the sort order currently held, and on the first tab when none is held. Merely opening the screen must not count as choosing a sort.

The sort row is built in initTabLayout, which creates one tab per SortType and calls addTab with the tab alone. That overload selects the tab only when the TabLayout is still empty, so the first SortType is always the one highlighted. Nothing in this setup reads filterViewModel.sortTypeData; the value is only written, from onTabSelected. The binding lives only between onCreateView and onDestroyView, while filterViewModel is a separate object that is not tied to the view. A second onCreateView on the same fragment therefore gives a fresh row beside a model that still holds the earlier choice.

The mismatch is more than cosmetic. Suppose sortTypeData holds the SortType at position 2 when the view is rebuilt. Today tab 0 is selected, the value stays at position 2, and the list pages, which receive the same filterViewModel, probably keep sorting by it. If the user then taps tab 0 to get the order the row claims, TabLayout reports a reselection, and onTabReselected is empty. The user has to pick some other tab first and then come back. With the new lines, selectedPosition is 2, only that tab is added as selected, and a tap on tab 0 is a real selection that writes the first SortType.

I look up the held value with indexOf in the same array that supplies the tabs, and pass the comparison to the addTab overload that takes a selected flag. Resetting sortTypeData to the first SortType would also make the two agree, but it would throw away the user's choice. Selecting the tab after the listener is attached would write the same value back, and observers might treat that as a new choice and reload. The selection happens while the tabs are being added, before addOnTabSelectedListener runs, so opening the screen still writes nothing through this listener.

If sortTypeData holds no value yet, indexOf returns -1 and coerceAtLeast(0) turns that into position 0, so the first tab is selected as it is now. Without that clamp no tab would be selected at all. If the model starts out with a value other than the first SortType, the row will show that value on the very first display too, which is a visible difference but the correct one. I keep the array in sortTypes and use it in onTabSelected as well, so that building the row, finding the initial tab and mapping a tap back to a SortType all share one order. The class comment describes the tabs as only writing to filterViewModel, so it needs to mention the starting selection.

A test should set sortTypeData to a SortType other than the first, create the view, and check both that filterTabLayout.selectedTabPosition matches and that the value was not written again. A second case should leave the value unset and expect position 0. A third should start from a later SortType, select tab 0 and expect the first SortType in sortTypeData, since that is the tap that is lost today.

@@ -3,9 +3,9 @@
  * tabs, and a pager holding one list page per sub-type for comics, animation or fiction, chosen by
  * the ContentType passed in. onCreateView inflates the binding and then wires the header, the sort
  * tabs, the pager and the child result listener, in that order. onViewCreated then fills in the
- * title, the cover and an optional banner ad. The sort tabs write the chosen SortType into
- * filterViewModel, the same instance handed to every list page the pager creates. The binding
- * exists only between onCreateView and onDestroyView.
+ * title, the cover and an optional banner ad. The sort tabs start on the SortType held by
+ * filterViewModel and write each new choice back into it; the same instance is handed to every
+ * list page the pager creates. The binding exists only between onCreateView and onDestroyView.
  */
 package com.tormetra.activity.category
 
@@ -153,13 +153,20 @@
     }
 
     private fun initTabLayout() {
+        val sortTypes = SortType.values()
+        // filterViewModel can outlive the view, so a rebuilt row has to start on the sort type it
+        // still holds. indexOf gives -1 when no sort type is held, which falls back to the first
+        // tab.
+        val selectedPosition = sortTypes.indexOf(filterViewModel.sortTypeData.value).coerceAtLeast(0)
+
         binding.filterTabLayout.apply {
-            // Tabs are added in SortType.values() order, so a tab's position is also its index
-            // into that array in onTabSelected.
-            SortType.values().forEach {
+            // Tabs are added in sortTypes order, so a tab's position is also its index into that
+            // array in onTabSelected. The initial tab is selected before the listener is added, so
+            // building the row does not write to sortTypeData.
+            sortTypes.forEachIndexed { position, sortType ->
                 val tab = newTab()
-                tab.setText(it.title)
-                addTab(tab)
+                tab.setText(sortType.title)
+                addTab(tab, position == selectedPosition)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -167,7 +174,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 篩選列表排序方式
-                    SortType.values().getOrNull(tab.position)?.let { type ->
+                    sortTypes.getOrNull(tab.position)?.let { type ->
                         filterViewModel.sortTypeData.value = type
                     }
                 }
